A form page tells us which fields it shows and the position of each one, but it offers nothing that uses those positions. Code that displays a page has to sort the entries, match them to field definitions and work out the next field itself, and each place may settle ties or unnumbered pages differently. A page should give its fields in position order, arrange field definitions to match, and report identifiers that have no definition. For a list of pages, we need page order with unnumbered pages last, the page holding a field, and the previous and next field across pages. JSON reading must not change.

FormPage carries `fieldsIdentifiers`, a list of `FieldIdentifier` entries, and each entry pairs an `identifier` with a `position`. The list holds the entries in whatever order the JSON delivers them. Nothing about the type tells a reader that the list order and the position order can differ, so code that simply iterates over `fieldsIdentifiers` can show a page in the wrong order without any error.

A small example shows the gap. Suppose a page arrives with `email` at position 2, `name` at position 1 and `phone` at position 2, in that order. Iterating over `fieldsIdentifiers` today gives email, name, phone. The intended order puts `name` first. With `fieldsInOrder()`, the same page gives name, email, phone. The two entries at position 2 stay in the order the JSON had them, because `sortedBy` is a stable sort.

I could sort the list once when the object is created, but that does not fit how the object is filled. The KDoc says that Gson can use the no-argument constructor and then set the mapped fields, so a constructor runs before the real list is there. Sorting `fieldsIdentifiers` itself would also change what existing readers of that property get. A function that returns a sorted copy avoids both problems.

For the same reason I add no stored property to either class. A cached sorted list would be an extra instance field beside the ones mapped with `SerializedName`, and Gson would by default treat it as part of the JSON. It would also be computed too early. Plain functions leave the JSON shape alone. They sort again on each call, which I accept because a form page probably holds few fields.

Sorting alone does not finish the job, since an entry is only a reference. A screen needs the field definitions behind the identifiers, and I do not want this class to depend on whatever type those definitions have. So `arrangeFields` is generic: the caller passes the candidates and a function that reads the identifier of one. It returns the candidates that this page refers to, in position order, and leaves out all others.

Duplicates need a clear rule on both sides. If two candidates have the same identifier, the first one is used, which matches how a reader scans a list. If a page lists one identifier twice, the field appears once, at its lowest position. The private helper `identifiersInOrder()` sorts first and then calls `distinct()`, which keeps the first occurrence. Without that rule, a repeated entry would put the same definition on the screen twice.

An identifier with no matching candidate is skipped by `arrangeFields`. Throwing there would make a whole page unusable because of one unknown field, which is too harsh for data that probably comes from a server. Skipping in silence is not enough either, because the caller may want to react. `unresolvedIdentifiers` therefore returns the identifiers that are absent from a given collection, in position order and each one once. An empty result means that the page can be shown completely.

The defaults deserve a decision. An entry without a position in the JSON gets 0 from the no-argument constructor of `FieldIdentifier`. I sort it as an ordinary 0, so it comes before every positive position. Moving it to the end is tempting, but a form may legitimately count from 0, and then the first real field would move to the end as well. The value alone cannot tell the two cases apart, so I document the behaviour instead of guessing.

The page number is different, because its default is -1 and that is not a number a form would sensibly use. Take three pages with the numbers 2, -1 and 1. A plain ascending sort gives -1, 1, 2 and opens the form on the page whose number is missing. `pagesInOrder` compares first on whether the page is unnumbered and then on the number, so the result is 1, 2, -1. Several unnumbered pages keep the order they were passed in.

That rule and the constructor have to agree on the value -1. I give it a name in the companion object, `UNNUMBERED_PAGE`, and use it both in the no-argument constructor and in the comparison. A new page still starts with `page` equal to -1, so nobody reading that field sees a difference. The constant is private, since callers only need the resulting order. Other negative numbers get no special treatment and simply sort as numbers.

Moving between fields has to work across pages, because the field after the last one on page 1 is the first one on page 2. That is why `identifierAfter` and `identifierBefore` take the list of pages and live in the companion object rather than on a single page. With `name` and `email` on page 1 and `phone` on page 2, the identifier after `email` is `phone`. There is none before `name`, so that call returns null.

Both directions share one private function, `neighbourOf`, which joins the ordered identifiers of all pages and steps by 1 or -1. It needs an explicit check for an unknown identifier. `indexOf` returns -1 in that case, and adding a step of 1 would give index 0, so the first field of the form would wrongly be reported as the next one. Calling `distinct()` on the joined list also matters: otherwise, a field repeated directly after itself on the next page would be its own successor.

`pageOf` answers the related question of which page to open for a given field, for example when a field needs attention. It searches in page order, so a field listed on two pages resolves to the earlier one. This agrees with `neighbourOf`, which also keeps the first occurrence. I mark the companion functions that callers use with `@JvmStatic`, because the KDoc already considers Java code, and a static call is more natural there than going through the companion instance.

Tests should build pages through Gson, since the primary constructors are private, and should pin down the rules that are easy to break. These are the tie at position 2, the page order 1, 2, -1, a repeated identifier, an unknown identifier passed to both neighbour functions, and the step from one page to the next. One more test should check that `fieldsIdentifiers` still has its JSON order after `fieldsInOrder()` has been called, and that a page without a number still reads as -1.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of a form as read by Gson: its page number, title, subtitle and a list of field
- * identifiers with positions. It also renders each object as text. Both toString methods build
+ * identifiers with positions. It sorts fields by position and pages by number, matches fields to
+ * their definitions, and finds the field before or after another one across pages.
+ *
+ * It also renders each object as text. Both toString methods build
  * their output from text pieces produced at run time by a private decodeChunk in the matching
  * companion object, and append the property values between those pieces. Each decodeChunk calls
  * helper methods found by reflection through ReflectionCache, naming them with a decodeLookup
@@ -32,6 +35,9 @@
  * The primary constructor is private, so instances come from the public no-argument constructor,
  * which Gson can use before it sets the SerializedName-mapped fields. Page and position are
  * JvmField, so Java code reads them as plain fields rather than through getters.
+ *
+ * The list in fieldsIdentifiers keeps the order of the JSON, which need not be the order in which
+ * the fields are shown. Use fieldsInOrder or arrangeFields for display.
  */
 public data class FormPage private constructor(
     @SerializedName("page") @JvmField public val page: Long,
@@ -40,21 +46,65 @@
     @SerializedName("fieldsIdentifiers") public val fieldsIdentifiers: List<FormPage.FieldIdentifier>,
 ) {
     /**
-     * Page starts at -1, both text properties start as StringUtils2.emptyString() and the list
-     * starts empty. Properties missing from the JSON keep these defaults.
-     */
-    public constructor() : this(-1L, o.StringUtils2.emptyString(), o.StringUtils2.emptyString(), emptyList())
+     * Page starts at UNNUMBERED_PAGE, both text properties start as StringUtils2.emptyString() and
+     * the list starts empty. Properties missing from the JSON keep these defaults.
+     */
+    public constructor() : this(UNNUMBERED_PAGE, o.StringUtils2.emptyString(), o.StringUtils2.emptyString(), emptyList())
+
+    /**
+     * Returns the entries of fieldsIdentifiers sorted by ascending position. Entries that share a
+     * position keep their order from the JSON, and fieldsIdentifiers itself is not changed.
+     */
+    public fun fieldsInOrder(): List<FieldIdentifier> = fieldsIdentifiers.sortedBy { it.position }
+
+    /**
+     * Tells whether this page has an entry for the given field identifier.
+     */
+    public fun refersTo(identifier: String): Boolean = fieldsIdentifiers.any { it.identifier == identifier }
+
+    /**
+     * Returns those candidates that this page refers to, in position order. identifierOf reads the
+     * identifier of a candidate. Candidates of other pages are left out, and so are entries of this
+     * page without a candidate, which unresolvedIdentifiers reports.
+     */
+    public fun <T : Any> arrangeFields(candidates: Iterable<T>, identifierOf: (T) -> String): List<T> {
+        val byIdentifier = HashMap<String, T>()
+        for (candidate in candidates) {
+            val identifier = identifierOf(candidate)
+            // The first candidate with an identifier wins over later ones.
+            if (identifier !in byIdentifier) {
+                byIdentifier[identifier] = candidate
+            }
+        }
+        return identifiersInOrder().mapNotNull { byIdentifier[it] }
+    }
+
+    /**
+     * Returns the identifiers of this page that are not in known, in position order and each one
+     * once. An empty result means that every field of the page can be shown.
+     */
+    public fun unresolvedIdentifiers(known: Collection<String>): List<String> {
+        val knownSet = known.toSet()
+        return identifiersInOrder().filter { it !in knownSet }
+    }
+
+    // An identifier that is listed twice counts once, at its lowest position, because distinct
+    // keeps the first occurrence in the sorted list.
+    private fun identifiersInOrder(): List<String> = fieldsInOrder().map { it.identifier }.distinct()
 
     /**
      * One entry of fieldsIdentifiers, pairing an identifier string with a position. It is built
      * the same way as FormPage, through its no-argument constructor.
+     *
+     * Lower positions come first on the page. Positions need not be consecutive or unique.
      */
     public data class FieldIdentifier private constructor(
         @SerializedName("identifier") public val identifier: String,
         @SerializedName("position") @JvmField public val position: Long,
     ) {
         // Defaults for an entry missing from the JSON: the identifier is
-        // StringUtils2.emptyString() and the position is 0.
+        // StringUtils2.emptyString() and the position is 0. Such an entry is sorted like any other
+        // entry at 0, because a form may also count its positions from 0.
         public constructor() : this(o.StringUtils2.emptyString(), 0L)
 
         // Output is a decoded prefix, the identifier, a decoded separator, the position and a
@@ -243,6 +293,11 @@
     }
 
     public companion object {
+        /**
+         * Value of page when the JSON gives no page number. pagesInOrder puts such pages last.
+         */
+        private const val UNNUMBERED_PAGE: Long = -1L
+
         /**
          * The code of cipherKey is passed through the same reflected int-to-char method used for
          * the table. The code of the returned char becomes the row width of the decoding table.
@@ -468,5 +523,50 @@
             // The caller reads the decoded text from out[0] and interns it.
             out[0] = String(result)
         }
+
+        /**
+         * Returns the pages sorted by ascending page number, followed by the pages without a
+         * number. Pages that compare as equal keep the order they have in the argument.
+         */
+        @JvmStatic
+        public fun pagesInOrder(pages: List<FormPage>): List<FormPage> =
+            pages.sortedWith(compareBy<FormPage> { it.page == UNNUMBERED_PAGE }.thenBy { it.page })
+
+        /**
+         * Returns the first page, in page order, that refers to the field, or null if none does.
+         */
+        @JvmStatic
+        public fun pageOf(pages: List<FormPage>, identifier: String): FormPage? =
+            pagesInOrder(pages).firstOrNull { it.refersTo(identifier) }
+
+        /**
+         * Returns the identifier of the field that follows the given one. After the last field of a
+         * page comes the first field of the next page that has any. The result is null after the
+         * last field of the form and for an identifier that is on none of the pages.
+         */
+        @JvmStatic
+        public fun identifierAfter(pages: List<FormPage>, identifier: String): String? =
+            neighbourOf(pages, identifier, 1)
+
+        /**
+         * Returns the identifier of the field that precedes the given one, crossing pages in the
+         * same way as identifierAfter. The result is null before the first field of the form and
+         * for an identifier that is on none of the pages.
+         */
+        @JvmStatic
+        public fun identifierBefore(pages: List<FormPage>, identifier: String): String? =
+            neighbourOf(pages, identifier, -1)
+
+        private fun neighbourOf(pages: List<FormPage>, identifier: String, step: Int): String? {
+            // A field that is listed on several pages counts only where it appears first, which is
+            // also the page that pageOf returns.
+            val identifiers = pagesInOrder(pages).flatMap { it.identifiersInOrder() }.distinct()
+            val index = identifiers.indexOf(identifier)
+            // Without this check, an unknown identifier at -1 would step forward to the first field.
+            if (index < 0) {
+                return null
+            }
+            return identifiers.getOrNull(index + step)
+        }
     }
 }
